When a download fails, the error notification is easy to lose. It shares its id with the progress notification, so a stopped report that follows the failure removes it or overwrites it with an ordinary summary, and the user never learns what went wrong. The error should stay up until downloading resumes or a new download is started.

It should also be more useful while it is there. It should be marked as an error, show its whole message, open the same screen as the progress notification when tapped, and offer a settings button that still leads somewhere on devices without an internal storage screen.

The failure path and the normal path share one notification slot. onError leaves the foreground state and posts its message under 1227. The stopped branch of onStateChanged also acts on 1227: with progress 0 it cancels that id, and with any other progress it posts the summary there. Nothing records that the id currently holds an error, so whichever callback comes last wins.

Take a run of five items that fails before the first one finishes. onError posts the error, and if the manager then calls onStateChanged(false, 0, 5), the present lines cancel 1227 and the user sees nothing at all. If two items were done and the call is onStateChanged(false, 2, 5), the error is replaced by the stopped text formatted with 2 and 5. I expect the manager to report a stopped state around a failure, since that is what the callback is for, but its order of calls still has to be checked there. Either way the service should not depend on that order.

The simplest remedy is a flag on the service, errorShown, set in onError and consulted in the stopped branch. With it set, both example calls still leave the foreground state and then return, so the error stays. Without it, onStateChanged(false, 0, 5) cancels and onStateChanged(false, 2, 5) posts the summary, as today. I keep stopForeground ahead of the check, because the service must leave the foreground whether or not an error is on display.

A second notification id for errors is the obvious alternative. I decide against it: an error would then sit beside a progress notification or a summary of the same run, and it would need its own cancelling when a later run begins. Sharing the id gives that replacement for free, because a progress post under 1227 takes the error's place. Only the stopped reports need to be held back.

The flag has to be cleared at the right moments, or a later successful run would lose its summary. There are two. A report with downloading true means work is under way again, so the progress notification takes over and the flag goes down. A start action also clears it, before addItems is called, because a request may finish so quickly that the first report is already a stopped one, and addItems may even call back synchronously. Clearing it afterwards could swallow that summary.

Stopping or cancelling does not clear the flag. If the user stops the remaining items after a failure, the error remains until it is dismissed, which I think is right: stopping does not make the cause go away. The flag is volatile because onStartCommand runs on the main thread while the manager probably reports from a worker. It lives only as long as the service instance, so a freshly created service starts with it false; I accept that limit rather than persist the state.

The error notification itself is also weaker than it should be. The shared builder prepares something for progress, and onError overrides none of it, so I set the error category on the returned builder there and leave buildNotification alone. The message goes in as plain content text, which the system may cut to one line when it is long, so I add a BigTextStyle holding the same string. The wording does not change.

Tapping the error does nothing at present, because onError never sets a content intent while onStateChanged does. I use the same contentIntent field. Starts from DownloadManager2 pass an intent for the downloaded music screen, so the error then leads to the affected items. A start without that extra leaves the field null, and passing null to the builder simply means no tap target, as with progress. The field's comment speaks only of progress, so it has to mention both.

The settings button targets android.settings.INTERNAL_STORAGE_SETTINGS directly, and the platform documents that a matching activity may not exist. On such a device the button is present and tapping it achieves nothing. I resolve the intent first and fall back to android.settings.SETTINGS when it does not resolve. I prefer this to hiding the button, since general settings still lets the user reach storage, and a wrong negative from the package lookup then costs only a few extra taps. Where the storage screen resolves, the target, icon, label and pending intent flags stay as they are.

A test should drive the listener methods on a service instance and inspect id 1227. After onError, both onStateChanged(false, 0, 5) and onStateChanged(false, 2, 5) must leave the error posted. After onError, onStateChanged(true, 1, 5) and then onStateChanged(false, 5, 5), the summary must appear, and the same holds for a start action followed directly by a stopped report. Without any error, the stopped cases must still cancel at 0 and post otherwise. A last pair of cases covers the button's target with and without a storage settings activity.

@@ -52,6 +52,8 @@
         NotificationCompat.Builder buildNotification = buildNotification(string, text);
         buildNotification.setContentIntent(this.contentIntent);
         if (downloading) {
+            // Work is under way again, so progress may take the place of an earlier error.
+            this.errorShown = false;
             // The bar is indeterminate while progress is 0. For example, 0 of 5 shows an
             // indeterminate bar and 2 of 5 shows a partial bar.
             buildNotification.setProgress(totalSize, progress, progress == 0);
@@ -66,6 +68,11 @@
             // Leaves the foreground state once downloading stops. With progress 0 the notification
             // is removed; otherwise it is reposted as a final summary without a progress bar.
             ServiceCompat.stopForeground(this, 2);
+            if (this.errorShown) {
+                // Id 1227 holds the error of this run, so neither removing it nor posting a
+                // summary over it is wanted.
+                return;
+            }
             if (progress == 0) {
                 getNotificationManager().cancel(1227);
             } else {
@@ -77,15 +84,33 @@
     @Override
     public void onError() {
         // Drops the foreground state and posts the error under the same id 1227, replacing any
-        // progress notification, with an action that opens the internal storage settings screen.
+        // progress notification, with an action that opens the settings. The flag keeps later
+        // stopped reports from removing or replacing the error.
+        this.errorShown = true;
         ServiceCompat.stopForeground(this, 2);
         String string = getString(ResourceIds5.C7);
         string.getClass();
         String string2 = getString(ResourceIds5.w7);
         string2.getClass();
         NotificationCompat.Builder buildNotification = buildNotification(string, string2);
-        buildNotification.addAction(ResourceIds11.N0, getString(ResourceIds5.j), PendingIntent.getActivity(this, 0, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"), 201326592));
+        // The shared builder is set up for progress; an error has its own category and shows its
+        // whole message when expanded.
+        buildNotification.setCategory(Notification.CATEGORY_ERROR);
+        buildNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(string2));
+        buildNotification.setContentIntent(this.contentIntent);
+        PendingIntent settings = PendingIntent.getActivity(this, 0, createStorageSettingsIntent(), 201326592);
+        buildNotification.addAction(ResourceIds11.N0, getString(ResourceIds5.j), settings);
         getNotificationManager().notify(1227, buildNotification.build());
+    }
+
+    private Intent createStorageSettingsIntent() {
+        Intent storageSettings = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+        if (storageSettings.resolveActivity(getPackageManager()) != null) {
+            return storageSettings;
+        }
+        // Not every device has the internal storage screen; the general settings are the closest
+        // place from which the user can still free up space.
+        return new Intent("android.settings.SETTINGS");
     }
 
     public static final DownloadServiceCompanion COMPANION = new DownloadServiceCompanion(null);
@@ -100,9 +125,15 @@
      */
     public final Lazy downloadManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DownloadManagerInitializer(this, null, null));
     /**
-     * Tap target for the progress notification; each start action replaces it or sets it to null.
+     * Tap target for the progress and error notifications; each start action replaces it or sets
+     * it to null.
      */
     public PendingIntent contentIntent;
+    /**
+     * True while id 1227 holds an error that stopped reports must leave alone. Cleared when
+     * downloading resumes or a start action arrives.
+     */
+    private volatile boolean errorShown;
 
     public static NotificationManager resolveNotificationManager(DownloadService service) {
         return (NotificationManager) service.getSystemService("notification");
@@ -201,6 +232,9 @@
                     } else {
                         this.contentIntent = null;
                     }
+                    // A new request supersedes an earlier error. Cleared before addItems, so that
+                    // even a run that stops at once can report its result.
+                    this.errorShown = false;
                     getDownloadManager().addItems( downloadItems);
                     break;
                 case "action_stop_all_download":
